The ride action wrapper hands fourteen arguments to RideActions in one very long line, and many of them share a type, so a swapped callback or flag compiles silently and is hard to spot in review. The class comment warns about only seven callbacks, although the click callback and the two flags carry the same risk. The constructor also takes an int whose role is unexplained. Make the forwarding easy to check by eye, simplify the method around it, and have the comments state the full risk. Behaviour, public names and signatures must stay as they are.

The only real job of invoke is to forward twelve stored values plus a composer and a changed value to RidesScreenKt.RideActions, in exactly the right order. The class comment says the order matters because the compiler cannot help. Yet the call sits on a single line far wider than anything a reviewer can take in, some fields are written bare and others with a this prefix, and the method is indented one level deeper than the constructor. The one thing that needs checking is therefore the hardest thing to read.

The comment also understates the danger. It speaks of the seven numbered callbacks, but onClick is passed as another Function0 alongside them, so it can trade places with any of them just as quietly. The same goes for isEnabled and isVisible, which are both boolean. I want the comment to cover all three cases, and to say that the argument list follows field order, because that gives a reader a simple way to verify it from top to bottom.

The simplest cure is to write the call with one argument per line and the same bare spelling for every field. I considered wrapping the callbacks in a small holder type, but the fields and the constructor are public, so that would disturb whoever builds this object, and RideActions would still need each callback separately. Named locals would only repeat the fields. A vertical list adds no indirection, and a later swap or insertion shows up as a change to individual lines.

The local changed2 can go as well. It is computed once, used once, and its name differs from the parameter changed by a single digit, which invites passing the wrong one. Placing ComposeUtils.interleaveBits(1) directly in the last position makes the fixed value visible where it matters. It is still computed on every call with the same input, after both casts, so I see no reason to turn it into a constant. The remark that other wrappers in this package store changed bits remains useful, so I keep it and tie it to the last argument.

Some things look removable but are not. The statement that casts changed to Number and calls intValue discards its result, yet it rejects a null or a non-numeric argument before RideActions is reached. Dropping it would alter that, so it stays, with a short comment giving the reason. I also keep realComposer as a local above it, because casting the composer inside the argument list would reverse which bad argument fails first. The constructor's trailing int i must remain for existing callers; a line of documentation saying it is neither stored nor forwarded should stop someone from assuming it feeds the fixed changed value.

Take an instance with isEnabled true and isVisible false, invoked with a valid composer and the Integer 2. Today RideActions receives true in fourth position, false in fifth, the composer in thirteenth and the result of interleaveBits(1) in fourteenth; the 2 is read and ignored, and Unit.INSTANCE comes back. With the new layout every one of those positions holds the same value and the return is identical. If changed is null, the intValue call throws a NullPointerException before anything is forwarded, both now and afterwards. If composer is a String, the ClassCastException still comes from the first statement, whatever changed holds.

A test worth having would build the wrapper with eight distinct Function0 instances and opposite flag values, invoke it, and check that each arrives at its own position, since equal values would hide exactly the mistake this is about. It should also pin that two different constructor ints lead to the same final argument. RideActions is a static call, so capturing its arguments probably needs some static interception; that still has to be checked against what the project's tests use. Without it, reading the vertical list against the parameter list of RideActions is the practical safeguard, and the new layout is meant to make that quick.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The seven numbered callbacks share the Function0 type, so the compiler cannot catch a swapped
- * position. Keep their order identical to the RideActions parameter list.
+ * onClick and the seven numbered callbacks share the Function0 type, and the two flags are both
+ * boolean, so the compiler cannot catch a swapped position. invoke lists its arguments one per
+ * line in field order; keep that order identical to the RideActions parameter list.
  */
 public final class RideActionContent implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -31,7 +32,7 @@
     public final Function0 onSixthAction;
     public final Function0 onSeventhAction;
 
-    
+    /** The trailing int is accepted for callers but is neither stored nor forwarded. */
     public RideActionContent(androidx.compose.ui.Modifier modifier, io.bratavo.voi.ride.rides2.RideSheetState.ActiveRideState rideInfo, Function0 onClick, boolean isEnabled, boolean isVisible, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, int i) {
         this.modifier = modifier;
         this.rideInfo = rideInfo;
@@ -47,16 +48,29 @@
         this.onSeventhAction = onSeventhAction;
     }
 
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            final Composer realComposer = (Composer) composer;
-            ((Number) changed).intValue();
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        final Composer realComposer = (Composer) composer;
+        // The value is unused, but a null or non-numeric argument still fails here.
+        ((Number) changed).intValue();
 
-            
-            // Uses a fixed value rather than bits captured at construction, unlike the wrappers in
-            // this package that store changed bits.
-            int changed2 = ComposeUtils.interleaveBits(1);
-            RidesScreenKt.RideActions(modifier, rideInfo, this.onClick, this.isEnabled, this.isVisible, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, realComposer, changed2);
-            return Unit.INSTANCE;
-        }
+        // The last argument is a fixed value rather than bits captured at construction, unlike the
+        // wrappers in this package that store changed bits.
+        RidesScreenKt.RideActions(
+                modifier,
+                rideInfo,
+                onClick,
+                isEnabled,
+                isVisible,
+                onFirstAction,
+                onSecondAction,
+                onThirdAction,
+                onFourthAction,
+                onFifthAction,
+                onSixthAction,
+                onSeventhAction,
+                realComposer,
+                ComposeUtils.interleaveBits(1));
+        return Unit.INSTANCE;
     }
+}
